The prelevy row of the tax prelevy detail export takes the fixed ratio as its second constructor argument and the head office's current VAT amount as its third. In the exported sheet those two values sit the other way round, in columns 2 and 1. Anyone who builds the row in column order swaps the two amounts without a compile error, and the sheet shows a VAT amount under the fixed-ratio header. Rows need a way to be built in the sheet's own column order. Existing callers of the constructor must keep working unchanged.

The class holds one row of the prelevy information block as six finished strings. The fields are declared in column order, and each `@ExcelProperty` carries a `columnIndex` from 0 to 5, so the exported layout is fixed. The constructor does not follow that layout. Its second parameter is `fixedRatioValue`, which belongs in column 2, and its third is `currentPeriodVatAmount`, which belongs in column 1. Each assignment goes by name, so a caller who follows the parameter names gets a correct row. The comments in the file say this several times, which shows how easy the mistake is.

The actual weakness is that both parameters are `String`. Nothing stops a caller who reads the header order, or copies values out of a list built in column order, from passing the VAT amount second. Take `("按固定比例", "1,000.00", "0.50", "2,000.00", "300.00", "2,300.00")` written in column order. The current constructor stores "1,000.00" as the fixed ratio and "0.50" as the current VAT amount. Column 1 then shows 0.50 and column 2 shows 1,000.00, both right-aligned under the wrong headers, and nothing fails.

I can't fix this by reordering the constructor parameters. The export helper already builds the row with the six-argument constructor, in parameter-name order, ending with the formatted cumulative sales figure. If I swapped the second and third parameters, that call would still compile but would quietly put its fixed ratio into the VAT column. That is exactly the bug I'm trying to prevent, only moved to the existing caller. Wrapping the amounts in small value types would catch the swap at compile time, but that goes well beyond what this DTO does, and it would change the constructor signature everyone uses.

So I'm adding a second way to build the row: a static `ofColumns` method whose six parameters follow columns 0 to 5 exactly. It forwards to the constructor with the second and third values swapped, so the constructor stays the single place that assigns fields. With `ofColumns("按固定比例", "1,000.00", "0.50", "2,000.00", "300.00", "2,300.00")`, `getCurrentPeriodVatAmount()` returns "1,000.00" and `getFixedRatioValue()` returns "0.50", which matches the headers. The same values passed to the constructor in its own order, `("按固定比例", "0.50", "1,000.00", ...)`, produce the identical row. That equivalence is the property to rely on.

I'm not marking the constructor deprecated. A deprecation warning could break builds that treat warnings as errors, and the existing caller uses it correctly. Instead, the constructor's Javadoc and its inline comment will point to the column-ordered method for any code that holds values in column order. The class Javadoc will say the same beside the column list, so a reader who starts from the layout finds the safe entry point first.

The last three arguments already match columns 3 to 5 in both forms, so the factory passes them straight through. Nulls and empty strings pass through unchanged, as they do now. The factory adds no checks, because the DTO has never validated its text, and deciding which columns to hide for a fixed-ratio or other levy stays outside the class.

Several comments have to stay true. The getter for column 1 currently says its value is the third constructor argument. I'll extend that to mention that it is the second argument of the column-ordered method. The constructor comment saying that column-order callers would swap the amounts stays, with a pointer to where such callers should go instead.

A test should build the same row both ways and check that all six getters agree. It should check in particular that `getCurrentPeriodVatAmount()` returns the second factory argument and `getFixedRatioValue()` returns the third. A second case should pass distinct values in every position of the factory and confirm that each getter returns the value at its own column index. That pins the mapping against any later reordering. The existing constructor call needs no change and yields the same row as before.

@@ -21,6 +21,9 @@
  * Fields are declared, and so exported, in column order: 预征率计算, 当期应纳增值税额, 固定比例值, then
  * the three sales columns. A fixed-ratio levy (prelevyrate "1") hides columns 3 to 5, any other
  * levy hides column 2, the fixed ratio.
+ * <p>
+ * The constructor takes the fixed ratio before the current VAT amount, against the column order.
+ * {@link #ofColumns} takes all six values in column order and is the safer way to build a row.
  */
 public class WithholdingParamDto implements Serializable {
 
@@ -60,6 +63,8 @@
     /**
      * The arguments come in the caller's order, which is not the column order: the fixed ratio is
      * passed second but sits in column 2, the current VAT amount is passed third but sits in column 1.
+     * This order stays for existing callers; code that holds the values in column order must use
+     * {@link #ofColumns} instead, which forwards them here in the right places.
      */
     public WithholdingParamDto(String preLevyRateCalculation,
                                String fixedRatioValue,
@@ -69,7 +74,8 @@
                                String currentPeriodAllAccumulatedSales) {
         // Assignment goes by name, so fixedRatioValue (the second argument) lands in column 2 and
         // currentPeriodVatAmount (the third argument) lands in column 1. A caller who passes the
-        // values in column order would swap these two amounts without any compile error.
+        // values in column order would swap these two amounts without any compile error, so such a
+        // caller must go through ofColumns.
         this.preLevyRateCalculation = preLevyRateCalculation;
         this.fixedRatioValue = fixedRatioValue;
         this.currentPeriodVatAmount = currentPeriodVatAmount;
@@ -80,12 +86,33 @@
         this.currentPeriodAllAccumulatedSales = currentPeriodAllAccumulatedSales;
     }
 
+    /**
+     * Builds the row from values given in column order 0 to 5: the rate calculation text, the head
+     * office's current VAT amount, the fixed ratio, then the three sales figures. The argument order
+     * matches the exported layout, so the current VAT amount and the fixed ratio cannot be swapped.
+     */
+    public static WithholdingParamDto ofColumns(String preLevyRateCalculation,
+                                                String currentPeriodVatAmount,
+                                                String fixedRatioValue,
+                                                String previousPeriodAllAccumulatedSales,
+                                                String currentPeriodSales,
+                                                String currentPeriodAllAccumulatedSales) {
+        // The constructor expects the fixed ratio second and the current VAT amount third.
+        return new WithholdingParamDto(preLevyRateCalculation,
+                fixedRatioValue,
+                currentPeriodVatAmount,
+                previousPeriodAllAccumulatedSales,
+                currentPeriodSales,
+                currentPeriodAllAccumulatedSales);
+    }
+
     public String getPreLevyRateCalculation() {
         return preLevyRateCalculation;
     }
 
     /**
-     * Returns column 1, which is the value passed as the third constructor argument.
+     * Returns column 1, which is the value passed as the third constructor argument, or as the
+     * second argument of {@link #ofColumns}.
      */
     public String getCurrentPeriodVatAmount() {
         return currentPeriodVatAmount;
